The MinimizedDraftsObserver lookup only checks the fragment's direct parent before going to the activity. If a fragment is nested two or more levels deep and the observer belongs to a grandparent or something further out, the lookup skips that owner. It then returns the activity's observer, or null, so the fragment can end up tied to the wrong drafts state or to none.

The nearest enclosing owner that has the observer should win at any nesting depth, with the activity used only when no enclosing fragment has one. Results must not change when the direct parent already supplies the observer.

The lookup in `invoke` reads `owner.getParentFragment()` and tests that one parent as a `BaseFragment`, then as a `BaseDialogFragment`, then as a `BaseBottomSheet`. If none of these yields a `MinimizedDraftsObserver`, control falls out of the `if (parent != null)` block to the activity. The dialog and sheet branches look as if they might reach further out, because each calls `getParentFragment()` again, but they call it on `owner`, so they get the same direct parent every time. Nothing ever asks the parent for its own parent.

This matters because nesting deeper than one level is ordinary with child fragment managers. A bottom sheet may host a container fragment, which in turn hosts a page. When the sheet owns the observer and the page does the lookup, the container is the only fragment examined. The comment on the `fragment` field admits that deeper ancestors are not consulted, but that describes a limit of the search rather than a reason for it. An intermediate container should not hide the owner around it.

Take a page inside a `BaseFragment` container that has no observer, inside a `BaseBottomSheet` that has one, under an activity without one. Today `parent` is the container, its `findViewModel` gives null, the dialog and sheet casts of that same container presumably give null too, and the result is null. With the search moving outward, the first round ends the same way, then `ancestor` becomes the sheet. The `BaseFragment` and dialog steps probably yield nothing for it, the sheet step finds the observer, and that instance is returned.

The second case is quieter. Suppose the direct parent is a plain androidx fragment that only hosts content, the grandparent is a `BaseFragment` with an observer, and the activity has an observer as well. Today all three casts of the direct parent give null and the activity's instance comes back, so the caller gets a valid object that belongs to the wrong scope. Afterwards the plain host is simply passed over and the grandparent's instance is returned. This is a real difference for such a caller, and it is the intended one, since the nearer owner should take precedence.

I turn the single parent check into a loop that starts at `owner.getParentFragment()` and steps to `ancestor.getParentFragment()` after a miss. Inside the loop the order of the three kinds stays as it is, and the dialog and sheet steps test `ancestor` directly instead of fetching the parent again. That last part is essential: if they kept asking `owner`, a dialog or sheet further out would still be missed even though the loop had reached it.

Another option is to run three separate walks, first over all `BaseFragment` ancestors, then dialogs, then sheets. I decide against it because a distant `BaseFragment` would then beat a sheet directly around the fragment. Finishing all three tests on one ancestor before moving outward keeps nearness as the first criterion and kind as the second. It also means a hit on the direct parent returns in the first round, exactly as it does now.

The edges are simple. A fragment with no parent never enters the loop and goes to the activity step, as it does today. The parent chain is finite, so the walk ends when `getParentFragment()` returns null. The extra cost is up to three lookups per additional level, and only after a miss. I still have to check whether any of the base classes' `findViewModel` methods search outward by themselves; if one does, the walk would be partly redundant but should still honour nearness.

The comments on the class, the field and the method all describe a search limited to the parent, so they have to change with the behaviour. Tests should pin down a hit on the direct parent, a hit on a grandparent through an empty container, a hit past a plain androidx fragment while the activity also has an observer, a bottom sheet two levels out, and the fallback to the activity when no ancestor has one. Where two ancestors both have an observer, the test should assert that the inner instance is the one returned.

@@ -18,11 +18,14 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-/* Looks up the MinimizedDraftsObserver in the parent fragment, dialog, bottom sheet or the activity. */
+/*
+ * Looks up the MinimizedDraftsObserver in the enclosing fragments, dialogs and bottom sheets, from
+ * the nearest one outward, and then in the activity.
+ */
 public final class SelectionLocator implements kotlin.jvm.functions.Function0 {
     /**
-     * The fragment whose direct parent and activity are searched. Neither the fragment's own view
-     * models nor deeper ancestors are consulted.
+     * The fragment whose ancestors, at any depth, and activity are searched. The fragment's own
+     * view models are not consulted.
      */
     public final BaseFragment fragment;
 
@@ -31,35 +34,36 @@
     }
 
     /**
-     * Order of lookup: the parent as BaseFragment, then as BaseDialogFragment, then as
-     * BaseBottomSheet, and finally the activity. The first non-null MinimizedDraftsObserver wins,
-     * otherwise null.
+     * Order of lookup: each ancestor from the direct parent outward, taken as BaseFragment, then as
+     * BaseDialogFragment, then as BaseBottomSheet, and finally the activity. All three kinds are
+     * tried on one ancestor before moving to the next, so the nearest owner takes precedence. The
+     * first non-null MinimizedDraftsObserver wins, otherwise null.
      */
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
-        androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        if (parent != null) {
-            BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
+        androidx.fragment.app.Fragment ancestor = owner.getParentFragment();
+        while (ancestor != null) {
+            BaseFragment baseFragment = ancestor instanceof BaseFragment ? (BaseFragment) ancestor : null;
             BaseViewModel viewModel;
-            // If the parent is not a BaseFragment, the right side of the condition is skipped and
+            // If the ancestor is not a BaseFragment, the right side of the condition is skipped and
             // viewModel is assigned in the dialog branch instead.
             if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsObserver.class))) == null) {
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment baseDialogFragment = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
-                // A parent that is not a BaseDialogFragment gives null at this step rather than an
-                // error.
+                BaseDialogFragment baseDialogFragment = ancestor instanceof BaseDialogFragment ? (BaseDialogFragment) ancestor : null;
+                // An ancestor that is not a BaseDialogFragment gives null at this step rather than
+                // an error.
                 viewModel = baseDialogFragment != null ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsObserver.class)) : null;
                 if (viewModel == null) {
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
+                    BaseBottomSheet baseBottomSheet = ancestor instanceof BaseBottomSheet ? (BaseBottomSheet) ancestor : null;
                     viewModel = baseBottomSheet != null ? baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsObserver.class)) : null;
                 }
             }
-            // A parent hit returns here without touching the activity.
+            // A hit returns here without touching the ancestors further out or the activity.
             if (viewModel != null) {
                 return viewModel;
             }
+            // Fragments of any other type have nothing to offer and are simply passed over.
+            ancestor = ancestor.getParentFragment();
         }
         // getActivity is null for a detached fragment, and an activity that is not a BaseActivity
         // is treated the same way, both ending in null.
